In the guard-ranking panel, the label with the current guard value should sit at the progress point of the bar. Today its position is worked out only once per bindData call, from the widths at that moment. If the bar is laid out later or changes width afterwards, the label stays where it was and marks the wrong progress, or even runs past the end of the bar. The label should stay on the progress point for as long as it is shown, without callers binding again. The placement rule for given widths must stay as it is.

The moving label, todayGuardView, gets its left margin inside a todayGuardView.post block that bindData queues in the below-target state. The block reads expView.width, the label's own width and the widths of totalGuardView and totalExpGuardView, then derives one margin from them and the bind's progress. Nothing runs that calculation again until the next bindData call, so the margin is a snapshot of the widths at the moment the callback ran.

That is a weak basis, because the margin is a pixel value while the bar's width can change. GiftGuardLevelView sits in two different panel layouts, one for guards and one for rooms, so it probably meets containers that are bound while hidden or resized later. I have not checked how each panel shows itself, but the view should not depend on that order in any case.

Take a bar of 600px at progress 0.5, a start label of 40px, a today label of 60px, an end label of 60px, and a density where 3dp is 9px. The present code computes an offset of 300 - 30 - 40 = 230. The upper limit is 600 - 40 - 60 - 60 - 9 = 431, so the margin is 230 and the label is centred at 300px, which is correct.

Now the bar shrinks to 300px with no new bind. The margin stays 230, so the label spans 270px to 330px, measured from the start of the bar, and its right edge is beyond the bar's end. With the new code the width change triggers a fresh calculation: the offset is 150 - 30 - 40 = 80, the limit is 131, and the margin becomes 80. The label is centred at 150px again, which is half of the bar.

The second case is a callback that runs before the bar has any width, for example because an ancestor is still hidden. All four widths are then 0, so the offset is 0 and the branch for offsets of zero or less sets 3dp. When the bar is later laid out at 600px, the label stays at 9px although the progress is 0.5. In the new code placeTodayLabel returns early while expView.width is 0, and the change from 0 to 600 then leads to a margin of 230.

To make this work, the progress has to outlive the bind. I keep it in a nullable field, todayProgress, which is set in the below-target state and is null in the other two. Null means that no label is shown, so a layout change in the not-ranked or target-reached state does no placement work. A callback that is still pending when the state changes also finds null and returns.

For the trigger I use one View.OnLayoutChangeListener on the four views whose widths enter the formula. Overriding onSizeChanged on GiftGuardLevelView would be shorter, but it reports only the outer size. A label can become wider, or the bar can receive its first width, while the outer view keeps its size, and those cases matter just as much. Watching exactly the inputs of the calculation is the more honest dependency.

The listener compares the old and new width and ignores pure movement. This is what prevents a loop: assigning the margin shifts the left edge of todayGuardView, which fires its layout listener, but its width is normally unchanged and so nothing further is requested. As a second guard, placeTodayLabel assigns layoutParams only when the margin really differs. If a layout ever squeezed the label because of its margin, the placement would run again with the new width, so the label should keep sizing itself to its text; that is worth a check in the layout file.

I do not set the margin directly from the listener. It is called while a layout pass is in progress, and assigning layoutParams requests another layout, which Android does not handle reliably at that point. The work therefore still goes through post, as it does today, and the label can still appear at its previous position for a frame before it moves. That is the existing behaviour and I accept it.

One layout pass can change several of the four widths, and bindData asks for a placement too. A new lambda for each request would queue the same work several times. Holding a single Runnable and calling removeCallbacks before post leaves at most one pending run, and that run reads the latest progress and the latest widths. bindData must still ask explicitly, because a new value can change the progress without changing any width.

The arithmetic itself moves into getTodayLabelMargin, which takes the four widths and the progress and returns the margin. I keep the rule exactly: offsets of zero or less give 3dp, offsets above the limit give the limit, and anything else is used as it is. Separating it from the view handling makes it clear which numbers decide the position and keeps the worked example next to the formula.

I considered smoothing the rule at the same time. An offset of 1px is used as 1px while an offset of 0 becomes 3dp, and on a very narrow bar the upper limit can become negative. Both are oddities of the present rule, but changing them would move labels on bars that never resize, and choosing what to give up on a bar without enough room is a separate design question. For the same widths and progress, the result should match today's wherever the bar has a width.

For callers nothing changes in how bindData is used. Its signature is the same, and the constructor only gains the registration of the listener. The one difference for a zero-width bar is that the margin is left alone instead of being set to 3dp, which has no visible effect because there is no bar to mark yet. The file's header comment describes a single placement in a post callback, so it has to describe the repeated placement instead.

A test should lay the view out at one width, bind a value below the target, run the main looper, and check the label's leftMargin against the formula. It should then lay the view out at another width without binding again and expect the margin for the new width. Further cases should bind before the first layout, and move from below target to target reached before the pending run executes, expecting the margin to stay untouched. A last case should check that a settled layout requests no further placement, since an endless layout cycle is the main risk of this approach.

@@ -2,9 +2,9 @@
  * Draws a guard-ranking panel from three numbers: rank, current guard value and target. bindData
  * raises the target to at least 999 and then picks one of three states: not ranked, ranked below
  * the target, or target reached. Each state shows only the child views it needs and hides the
- * rest. In the below-target state, the moving value label is placed inside a post callback,
- * because its position depends on measured widths. getGuardStr turns large numbers into short "k"
- * and "w" strings.
+ * rest. In the below-target state, the moving value label follows the progress point: it is placed
+ * after layout, because its position depends on measured widths, and placed again whenever one of
+ * those widths changes. getGuardStr turns large numbers into short "k" and "w" strings.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cydanix.core.common.data.member.Member
@@ -30,6 +31,36 @@
     private var member: Member? = null
     private var binding: GiftGuardLevelViewBinding? =
         GiftGuardLevelViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The progress that the moving today label marks, or null while that label is not shown.
+     */
+    private var todayProgress: Float? = null
+
+    /**
+     * Kept as one instance, so that several requests in a row leave only one pending run.
+     */
+    private val todayLabelPlacement = Runnable { placeTodayLabel() }
+
+    /**
+     * Reacts to width changes only. Placing the label moves its left edge but normally keeps its
+     * width, so a placement does not ask for another one.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestTodayLabelPlacement()
+            }
+        }
+
+    init {
+        binding?.apply {
+            // The widths of these four views decide where the today label goes.
+            listOf<View>(expView, totalGuardView, todayGuardView, totalExpGuardView).forEach {
+                it.addOnLayoutChangeListener(widthChangeListener)
+            }
+        }
+    }
 
 
     /**
@@ -56,6 +87,63 @@
             numberInstance.format(valueTemp / 1000f) + "k"
         } else {
             valueTemp.toString()
+        }
+    }
+
+    /**
+     * Queues one placement of the today label. It is posted because layout params should not be
+     * assigned while a layout pass is still running.
+     */
+    private fun requestTodayLabelPlacement() {
+        if (todayProgress == null) return
+        removeCallbacks(todayLabelPlacement)
+        post(todayLabelPlacement)
+    }
+
+    /**
+     * Moves the today label to the progress point, using the widths of the latest layout pass.
+     */
+    private fun placeTodayLabel() {
+        val progress = todayProgress ?: return
+        binding?.apply {
+            // A bar without a width gives no position. widthChangeListener asks again as soon as
+            // the bar is laid out.
+            if (expView.width == 0) return
+
+            val marginStart = getTodayLabelMargin(
+                expView.width, totalGuardView.width, todayGuardView.width,
+                totalExpGuardView.width, progress
+            )
+            val params = todayGuardView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.leftMargin != marginStart) {
+                params.leftMargin = marginStart
+                // Assigning the layout params back is what makes the new left margin take effect
+                // on the next layout.
+                todayGuardView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Centres the today label on the progress point, measured from after the start label. Example:
+     * a 600px bar at 0.5 progress, a 60px today label and a 40px start label give
+     * 300 - 30 - 40 = 230.
+     */
+    private fun getTodayLabelMargin(
+        barWidth: Int, startWidth: Int, todayWidth: Int, endWidth: Int, progress: Float
+    ): Int {
+        val offset = (barWidth * progress - todayWidth * 0.5 - startWidth).toInt()
+        // This is the largest margin that keeps the today label clear of the end label, with a 3dp
+        // gap left over.
+        val max = barWidth - startWidth - todayWidth - endWidth - 3.dpToPx()
+        // Offsets of zero or less use 3dp, and offsets above max are capped at max. For example,
+        // an offset of 230 stays 230 when max is 400.
+        return if (offset <= 0) {
+            3.dpToPx()
+        } else if (offset > max) {
+            max
+        } else {
+            offset
         }
     }
 
@@ -77,6 +165,7 @@
                     expView.hide()
                     totalGuardView.hide()
                     todayGuardView.hide()
+                    todayProgress = null
                     totalExpGuardView.hide()
                     lvNumGuardView.show()
 
@@ -114,33 +203,8 @@
                     totalExpGuardView.show()
 
                     //计算数量起始角标的位置
-                    todayGuardView.post {
-                    // This centres the today label on the progress point, measured from after the
-                    // start label. Example: a 600px bar at 0.5 progress, a 60px today label and a
-                    // 40px start label give 300 - 30 - 40 = 230.
-                    val offset = (expView.width * progress - todayGuardView.width * 0.5 -
-                            totalGuardView.width).toInt()
-                    // This is the largest margin that keeps the today label clear of the end
-                    // label, with a 3dp gap left over.
-                    val max = expView.width - totalGuardView.width - todayGuardView.width -
-                            totalExpGuardView.width - 3.dpToPx()
-                    // Offsets of zero or less use 3dp, and offsets above max are capped at max.
-                    // For example, an offset of 230 stays 230 when max is 400.
-                    val marginStart =
-                            if (offset <= 0) {
-                                3.dpToPx()
-                            } else if (offset > max) {
-                                max
-                            } else {
-                                offset
-                            }
-                    
-                    val params = todayGuardView.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.leftMargin = marginStart
-                    // Assigning the layout params back is what makes the new left margin take
-                    // effect on the next layout.
-                    todayGuardView.layoutParams = params
-                    }
+                    todayProgress = progress
+                    requestTodayLabelPlacement()
                 }
 
                 else -> {
@@ -166,6 +230,7 @@
                     totalGuardView.show()
 
                     todayGuardView.hide()
+                    todayProgress = null
 
                     totalExpGuardView.text = getGuardStr(value)
                     totalExpGuardView.show()
